The floating badge fails badly when its setup is off. A touch-down on a badge with no ViewGroup parent throws a NullPointerException from the size lookup. If the badge is detached during a gesture, the snap on release treats the midpoint as 0 and can push the view off screen to the left.

A layout missing `tv_time` or `giv_treasure` only fails later, with a bare exception. An image that cannot be decoded as a GIF prints a stack trace and leaves the previous image showing, so the badge shows the wrong open/closed state.

Each of these should fail with a clear message or recover.

The badge has three jobs: inflate its layout and keep two child views, show an image through the GIF library, and let itself be dragged within its parent. Each job assumes things it never checks. When an assumption fails, the result is a crash with no useful message, a silent wrong state, or a position outside the parent.

Start with the drag. On ACTION_DOWN, `onTouchEvent` calls `initParams()`, which casts `getParent()` to ViewGroup and reads `parent.getWidth()` right away. The comment above the call says the view must have a parent at that point, but nothing enforces it. Without a parent the touch ends in a NullPointerException inside the touch dispatch. If the parent is some other ViewParent, it ends in a ClassCastException instead.

`moveView(MotionEvent)` has the same weakness. It casts `getParent()` to View and asks it for its screen location.

`over()` is the only place that checks for a null parent, and its fallback is wrong. `rightBorder` starts at 0 and keeps that value when the parent is null. Take a 200px view with `mWidth` 100 that sits at x 300 when the parent goes away between down and up. The test `getX() > rightBorder` is 300 > 0, so it snaps to (0 - 100) * 2 = -200. With a width of 200, the whole view is then off the left edge. With no parent there is simply no side to snap to, and the right response is to leave the view where it is.

I want the decision about whether a gesture can drag to be made once, on touch-down, and remembered for the rest of the gesture. `initParams()` will return a boolean. When `getParent()` is not a ViewGroup, it logs a warning and returns false before touching any size. The result goes into a new `canDrag` field. ACTION_MOVE drags only when `canDrag` is set and the 300ms threshold is passed, and ACTION_UP calls `over()` only when `canDrag` is set. A badge that cannot drag then behaves like a plain view: `isclick` stays false, so every event goes to `super.onTouchEvent` and a tap still clicks.

`over()` gets its own guard as well. The parent can disappear after a successful touch-down, and the snap must not fall back to a zero midpoint. It returns early with a warning and no longer computes a border without a parent.

`moveView(MotionEvent)` becomes a boolean method. It returns false when the parent is not a View and true after `setX`/`setY`. The move branch sets `isclick` to true only when `moveView` reports a real move. It does not write false on a failed move. A gesture that already dragged therefore keeps swallowing its ACTION_UP, which preserves the documented promise that a drag never turns into a click. Before any move has succeeded, `isclick` stays false exactly as it does today.

I considered a single null check at the top of `onTouchEvent` instead. That would miss the case where the view is detached between down and up, and that case is exactly where `over()` goes wrong. A per-gesture flag plus local guards in the two methods that touch the parent covers both cases without spreading checks everywhere.

Next, the constructor. It inflates `layout_float_treasure` into itself and casts whatever `findViewById` returns for `tv_time` and `giv_treasure`. If an id is missing, nothing fails here. The failure comes later as a NullPointerException, in `setText` or `setGifImage` from the activity, far from the cause. If the view under `giv_treasure` is a plain ImageView, the failure is an anonymous ClassCastException.

I will add a small private generic helper, `findRequiredView`. It looks up the id, checks the type with `Class.isInstance`, and throws an IllegalStateException that names the id, the layout, the actual class and the expected class. A layout without `tv_time` then fails at construction with "layout_float_treasure has no view with id tv_time". For a wrong type the message reads "View giv_treasure in layout_float_treasure is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". The names are passed in as strings because the generated id fields are plain ints and carry no name of their own.

Because the constructor can now throw on purpose, the inflate and lookups move into a try block whose finally recycles the TypedArray. That way it is never leaked on the failure path. Changing a later NPE or ClassCastException into an earlier IllegalStateException is the point of the task. A correctly built layout sees no difference.

Then `setGifImage`. Today any IOException from `new GifDrawable(getResources(), gifId)` is printed and swallowed, and the old drawable stays. The activity switches the badge between an open and a closed treasure box with this method. A failed load therefore leaves the previous state on screen, which is a wrong answer shown silently. The common cause is probably a resource that is a still image rather than a GIF; the library most likely reports that as an IOException subclass.

The class is meant to show "a GIF or still image", and `setNormalImage` already uses `setImageResource`. So the catch block will log a warning with the resource id in hex and the exception, then hand the same id to `gifImageView.setImageResource`. A PNG passed by mistake then still shows, just without animation. If the resource cannot be decoded at all, ImageView probably logs and shows nothing, which still beats showing the opposite state.

I am deliberately not catching `Resources.NotFoundException` there. A missing resource id is a programming error, it already propagates today, and swallowing it would hide it. The comment that promised "the current image stays in place" becomes false and is replaced by one describing the fallback.

All new messages go through `android.util.Log` with a private TAG constant. That replaces the one `printStackTrace` and adds warnings in the touch path. The warnings name the situation, for example that the view is not attached to a ViewGroup and dragging is disabled for the gesture, so the logcat output says why a badge did not move.

The caller-visible differences are limited to failure cases. A misconfigured layout now throws IllegalStateException during construction, and an undecodable GIF resource now falls back to a still image. A touch on a parentless badge no longer crashes and is handled as a normal touch, and a badge detached mid-gesture no longer jumps off screen on release. The activity's calls to `setGifImage` and `setText` compile and behave exactly as before for valid resources and a valid layout.

Tests should pin down several things. Constructing with a layout that lacks `tv_time` throws IllegalStateException with that id in the message. An ACTION_DOWN/ACTION_UP pair on a FloatLayout with no parent returns without throwing and leaves `getX()` unchanged. A drag followed by a release after the parent was removed does not move the view to a negative x. And `setGifImage` given a non-GIF drawable id ends with a non-null drawable on the image view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,14 @@
      */
     private boolean isclick;
 
+    /**
+     * Whether the current gesture may drag the view. It is decided on ACTION_DOWN and stays false
+     * when the view has no ViewGroup parent to move within.
+     */
+    private boolean canDrag;
+
+    private static final String TAG = "FloatLayout";
+
     private TextView tvTime;
 
     private GifImageView gifImageView;
@@ -52,10 +61,30 @@
     public FloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextLayoutAttr, 0, 0);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_float_treasure, this);
-        tvTime = (TextView) view.findViewById(R.id.tv_time);
-        gifImageView = (GifImageView) view.findViewById(R.id.giv_treasure);
-        a.recycle();
+        try {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_float_treasure, this);
+            tvTime = findRequiredView(view, R.id.tv_time, TextView.class, "tv_time");
+            gifImageView = findRequiredView(view, R.id.giv_treasure, GifImageView.class, "giv_treasure");
+        } finally {
+            // Recycled even when the layout turns out to be unusable.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks up a child the badge cannot work without and fails with a message naming the id and
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_float_treasure has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout_float_treasure is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public FloatLayout(Context context) {
@@ -68,12 +97,14 @@
 
     public void setGifImage(int gifId) {
         try {
-            // If the resource fails to load, the exception is printed and the current image stays
-            // in place.
             GifDrawable gifFromResource = new GifDrawable( getResources(), gifId );
             gifImageView.setImageDrawable(gifFromResource);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The resource could not be decoded as an animation. Show it as a still image instead
+            // of keeping the previous image, which would show the wrong state of the badge.
+            Log.w(TAG, "Could not load GIF resource 0x" + Integer.toHexString(gifId)
+                    + ", showing it as a still image", e);
+            gifImageView.setImageResource(gifId);
         }
     }
 
@@ -93,24 +124,29 @@
                 isclick= false;
                 startTime = System.currentTimeMillis();
                 // Sizes are refreshed for each gesture, so the bounds follow the current layout.
-                // The view must have a parent at this point.
-                initParams();
+                // Without a ViewGroup parent there is nothing to drag within, and the whole
+                // gesture is left to the normal click handling.
+                canDrag = initParams();
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起后回到左右边界
-                over();
+                if (canDrag) {
+                    over();
+                }
                 endTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当手指移动的时候
                 endTime = System.currentTimeMillis();
                 // A move within 300ms of touch-down sets isclick false, so a quick tap still
-                // reaches the super handler as a click.
-                if (endTime - startTime > 300) {
+                // reaches the super handler as a click. isclick only becomes true once the view
+                // has really been moved.
+                if (canDrag && endTime - startTime > 300) {
                     // Raw coordinates are screen-relative while setX/setY are parent-relative.
                     // moveView subtracts the parent's screen position to convert between them.
-                    moveView(event);
-                    isclick = true;
+                    if (moveView(event)) {
+                        isclick = true;
+                    }
                 }else{
                     isclick = false;
                 }
@@ -127,12 +163,15 @@
      * 回到左右边界
      */
     private void over() {
-        float rightBorder = 0;
+        if (!(getParent() instanceof ViewGroup)) {
+            // Without a parent there is no midpoint to compare with, and snapping against 0 would
+            // push the view off the left edge. Leave it where it is.
+            Log.w(TAG, "Not attached to a ViewGroup, skipping the snap to the nearer side");
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
-        if(parent!=null) {
-            // Integer division: a parent 1080px wide gives a midpoint of 540.
-            rightBorder = parent.getWidth() / 2;
-        }
+        // Integer division: a parent 1080px wide gives a midpoint of 540.
+        float rightBorder = parent.getWidth() / 2;
         // Compares the view's left edge with the parent's midpoint. Example with a 1080px parent
         // and a 200px view (mWidth 100): an x above 540 snaps to (540-100)*2 = 880, flush right;
         // otherwise the view snaps to 0.
@@ -145,7 +184,15 @@
     }
 
 
-    private void initParams() {
+    /**
+     * Reads the sizes the drag needs. Returns false, and logs why, when the view has no ViewGroup
+     * parent to move within.
+     */
+    private boolean initParams() {
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Not attached to a ViewGroup, dragging is disabled for this gesture");
+            return false;
+        }
         // The halves use integer division before widening to float, e.g. a 201px-wide view gives
         // 100.
         mWidth = getWidth() / 2;
@@ -155,10 +202,17 @@
         // The largest left position that keeps the view inside the parent, e.g. 1080 - 200 = 880.
         mBorderX = parent.getWidth() - mWidth * 2;
         mBorderY = parent.getHeight() - mHeight * 2;
+        return true;
     }
 
     //移动View
-    private void moveView(MotionEvent event) {
+    /** Returns true when the view was moved, false when it has no parent to move within. */
+    private boolean moveView(MotionEvent event) {
+        if (!(getParent() instanceof View)) {
+            // Detached in the middle of a gesture: there is no parent position to convert to.
+            Log.w(TAG, "Not attached to a parent view, ignoring the move");
+            return false;
+        }
         /** 手指距边界的距离 */
         int[] parentLocation = new int[2];
         ((View) getParent()).getLocationOnScreen(parentLocation);
@@ -178,7 +232,7 @@
         /** 移动View */
         setX(parentX);
         setY(parentY);
-
+        return true;
     }
 
     //移动View
